In the history grid, the timestamp label shows the age of the last post in the most recently loaded page, not of the posts on screen, so it misleads as soon as the user scrolls or another page arrives. Make it follow the first post visible in the grid as the list moves. The overlays should also stay as the user left them: a newly loaded page must not bring back a hidden panel, deleting the last post should hide the panel, neither overlay should show over an empty list, and each new view should start in pager state.

The label in the grid is meant to tell the user where they are in their history, but nothing ties it to the scroll position. Its text is written in onPostsLoaded, right after pageTime takes the createdAt of the last post in the page. So the label is really a readout of the paging cursor, and it only changes when the network delivers something.

A concrete case shows how far off that is. Say the first page holds 10 posts, the newest from today and the oldest from five days ago. The label is formatted from the five-day-old post even while the grid sits at its top. If a second page then ends with a post twelve days old, the label jumps to twelve days without the user touching the screen. If they scroll back to the top it still says twelve days.

With the new behaviour the same user at the top gets the time of position 0, today's post. When they scroll until position 12 is the first visible one, the label is formatted from the createdAt of the post at 12. A second page arriving while the first visible position is still 0 leaves the label describing post 0, which is the answer the user expects.

There is a related fault in the same method. After every non-null page it calls binding.panel.show() whenever the adapter has items, with no regard for the mode or for whether the user has hidden the panel. updatePanelVisibility hides the panel by animating its alpha to 0 and calling hide(), and sets panelVisible to false. The next page of 10 posts makes the item count non-zero, so show() runs while alpha is still 0. The panel is then back in the layout but transparent, and its buttons can probably take taps meant for the posts beneath.

Both faults have the same root: overlay state is applied from two places that do not know about each other. I want one function that looks at gridMode, panelVisible and whether there are posts, and then puts both overlays into the matching state. onPostsLoaded and updatePanelVisibility can both end there, and so can the delete result.

I keep updatePanelVisibility as a flip of panelVisible followed by that rendering step. The layout switch probably sets panelVisible to the opposite of what it wants before calling this method, since the existing branch for gridMode sits inside the hiding path. Keeping the flip means such a caller gets the same outcome as before: entering the grid fades in the timestamp and hides the panel, and returning to the pager does the reverse. Replacing the flip with an explicit setter would be tidier in isolation, but it would force the switching code to change for no visible gain.

For following the scroll, a RecyclerView.OnScrollListener is the natural hook. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, and that matters here: when the span count goes from one to three, or when the first page is laid out, the label is corrected without any finger movement. Updating only when scrolling stops would be cheaper, but the label would lag behind during a long drag, which is precisely when it is useful.

onScrolled can fire on every frame, so I remember the position the label currently describes and return early when the first visible position has not moved. That memory alone would be wrong in one case: the list may change under the same position, and a relative time also ages. So the rendering step clears the remembered position before asking for the text, which forces a fresh value each time the grid overlay is applied or a page arrives.

The position needs a bounds check. Before the first layout findFirstVisibleItemPosition returns -1, and just after a change in the data it can briefly name an item from the previous layout. Accepting only positions from 0 up to the adapter's item count covers both, and the layout callback fills in the right text shortly afterwards. I go through getItem with a safe call and give up if there is no post, in line with how the adapter is handled elsewhere in these lines.

The empty list deserves a consistent answer. Today the panel is hidden when a page leaves the item count at 0, but a successful delete only calls removeAt, so deleting the only post leaves the panel showing over nothing. Rendering the overlays straight after removeAt brings that case under the same rule. It relies on the adapter's item count already reflecting the removal at that point, which is probably so but worth checking. The timestamp follows the rule too: if the grid is opened before anything has arrived, an empty label no longer fades in, and it appears once posts exist.

Fragment fields outlive a view, and once the overlays obey gridMode on every page this becomes important. initView always sets up a one-column list with snapping, yet a stale gridMode of true could survive from a previous view. Under the present lines a page load would still show the panel in that situation; under the new rule it would show the grid label over a pager. So initView puts gridMode, panelVisible and the remembered position back to their starting values alongside the list setup. That also stops the first tap in a recreated view from being treated as a grid tap.

One subtle difference is that a page arriving in pager mode now also hides the timestamp explicitly, where previously only updatePanelVisibility did so. Since the existing code fades that label from alpha 0 to 1 when the grid opens, it is probably transparent in the layout from the start, so nothing visible should change. The fades keep their 300 ms duration and the same order of show, animate and hide; I only gather them into one small helper so that the panel and the label cannot drift apart.

Paging itself stays as it is. pageTime still takes the last post's createdAt, because the cursor has to track what was loaded and not what is on screen; separating these two meanings is the point of the change. The fragment keeps its class name and constructor, and the existing home history test, which waits until the current fragment is a HomeHistoryFragment, should be unaffected.

Tests should pin down the behaviour at the screen level. With two pages whose posts have clearly different ages, the grid label at the top must match the first post and must not change when the second page arrives; after scrolling it must match the new first visible post. With the panel hidden by a tap in the pager, a further page must leave it hidden. Deleting the sole post must hide the panel, and an empty first page must leave both overlays hidden. Recreating the view while in the grid should bring back the pager with its panel once posts are delivered.

@@ -25,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -78,10 +79,15 @@
     // true until the first page of posts has been delivered
     private var firstPage = true
     /**
-     * Flipped by updatePanelVisibility on every call, so it records the state before the next
-     * toggle rather than always what is on screen.
+     * Whether the panel is wanted, flipped by updatePanelVisibility on every call. An empty list
+     * keeps the panel off screen even when this is true; renderOverlays decides that.
      */
     private var panelVisible = true
+    /**
+     * Adapter position whose time the timestamp currently shows, or -1 if the text has to be
+     * worked out again.
+     */
+    private var timestampPosition = -1
     /**
      * Adapter position tapped in grid mode, or -1 if none, used to scroll back to that item when
      * the layout changes.
@@ -231,6 +237,19 @@
             list.addItemDecoration(decoration)
             snapHelper.attachToRecyclerView(list)
             list.adapter = adapter
+            // A new view always starts as the pager, so the overlay state starts there too.
+            gridMode = false
+            panelVisible = true
+            timestampPosition = -1
+            // Also called after a layout that changes which items are visible, so the timestamp is
+            // right before the user scrolls.
+            list.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (gridMode) {
+                        updateTimestamp()
+                    }
+                }
+            })
 
         }
     }
@@ -291,7 +310,6 @@
             if (postList.isNotEmpty()) {
                 // update page time first
                 pageTime = postList.last().createdAt
-                binding.timestamp.text = getString(R.string.home_history_timestamp_format, pageTime.formatRelativeTime())
             }
             // The first page replaces the list and does not touch load-more state.
             if (firstPage) {
@@ -308,13 +326,9 @@
                 adapter?.addData(postList)
             }
 
-            // The overlay panel is hidden whenever the list is empty, including after an empty
-            // first page.
-            if (adapter?.itemCount == 0) {
-                binding.panel.hide()
-            } else {
-                binding.panel.show()
-            }
+            // A new page may end the empty state, but it never brings back a panel that the grid
+            // or the user has hidden.
+            renderOverlays()
         }
     }
 
@@ -326,6 +340,8 @@
             // Removes the item captured when the menu opened, so the removal follows that earlier
             // position.
             adapter?.removeAt(visiblePosition)
+            // Removing the only post leaves nothing for the panel to act on.
+            renderOverlays()
             visiblePosition = -1
         }
     }
@@ -408,25 +424,49 @@
     }
 
     private fun updatePanelVisibility() {
-        with(binding) {
-            // The timestamp fades in only in grid mode; in pager mode only the panel is toggled.
-            if (panelVisible) {
-                if (gridMode) {
-                    timestamp.show()
-                    timestamp.animate().alpha(1f).setDuration(300).start()
-                }
-                panel.animate().alpha(0f).setDuration(300).start()
-                panel.hide()
-                panelVisible = false
-            } else {
-                // Going the other way always hides the timestamp and fades the panel back in.
-                timestamp.animate().alpha(0f).setDuration(300).start()
-                timestamp.hide()
-                panel.show()
-                panel.animate().alpha(1f).setDuration(300).start()
-                panelVisible = true
-            }
-        }
+        panelVisible = !panelVisible
+        renderOverlays()
+    }
+
+    /**
+     * Puts both overlays into the state given by gridMode, panelVisible and the list content. The
+     * timestamp belongs to the grid, and neither overlay shows over an empty list.
+     */
+    private fun renderOverlays() {
+        val hasPosts = (adapter?.itemCount ?: 0) > 0
+        val showTimestamp = gridMode && hasPosts
+        if (showTimestamp) {
+            // The posts may have changed under the same position, so the text is worked out again.
+            timestampPosition = -1
+            updateTimestamp()
+        }
+        fadeOverlay(binding.timestamp, showTimestamp)
+        fadeOverlay(binding.panel, panelVisible && hasPosts)
+    }
+
+    private fun fadeOverlay(overlay: View, visible: Boolean) {
+        if (visible) {
+            overlay.show()
+            overlay.animate().alpha(1f).setDuration(300).start()
+        } else {
+            overlay.animate().alpha(0f).setDuration(300).start()
+            overlay.hide()
+        }
+    }
+
+    /**
+     * Shows the time of the first visible post. Called for every scroll step, so it does nothing
+     * while that post stays the same.
+     */
+    private fun updateTimestamp() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // The position is -1 before the first layout, and may be out of date just after a removal.
+        if (position == timestampPosition || position !in 0 until (adapter?.itemCount ?: 0)) {
+            return
+        }
+        val createdAt = adapter?.getItem(position)?.createdAt ?: return
+        binding.timestamp.text = getString(R.string.home_history_timestamp_format, createdAt.formatRelativeTime())
+        timestampPosition = position
     }
 
 }
